While a page is animating, icons are painted strictly in grid order, so an icon sliding to a new slot is drawn underneath any icon with a higher index that it passes over. The pressed icon is also painted in grid order, so a later icon, moving or still, can cover it. Each moving icon is also sampled at a slightly different moment within the same frame. A moving icon should stay on top of the icons it crosses, and the pressed icon should always be painted last. All icons moving in one frame should be sampled at one instant.

Today draw walks the page row by row and column by column and paints every item with a renderer as soon as it reaches it. For each item it works out a point, either by mapping the origin through the current move transformation or by asking the layout for the slot through fillPosition. Then it paints the item right away. The pressed item at selectedIndex is painted gray with the fill paint and overlay. All others go through their renderer's draw. Paint order is therefore grid order, and a later draw covers an earlier one wherever they overlap.

That order is fine for icons at rest, because slots do not overlap. It stops being fine once something moves. Take a page with 4 columns where the item at index 1 has a move animation carrying it from the slot of index 1 down to the slot of index 6. On its way it crosses the neighbourhood of indices 2 and 5. Both are stationary and both are drawn after index 1 in the loop, so for most of its flight the moving icon disappears under them and pops back into view between slots. The pressed icon has the same issue. If selectedIndex is 0 and the icon at index 1 is animating across slot 0, the moving icon is painted over the one the user is holding.

There is a smaller wrinkle in the same loop. AnimationUtils.currentAnimationTimeMillis() is read inside the inner loop, once per moving item. Two icons on the same frame can therefore be sampled a millisecond or so apart. I want one frame to be one instant, so that icons moving together stay in step.

The fix I want is a layered draw inside the one pass over the grid. Stationary items, meaning those whose moveAnimation is null or has just finished, are still painted by their renderer the moment the loop reaches them. Items whose animation is still running are only recorded, with the point they resolve to this frame. The pressed item is also only recorded, with its point. After the grid loop, the recorded moving items are painted in the order they were met, and then the pressed item is painted last. Everything else stays the same. Each item still gets loadIcon before its position is resolved, and an item whose animation has ended still has moveAnimation cleared and falls back to its slot. The view is still invalidated every frame.

One alternative the code suggests is to run the grid loop twice: once skipping moving items and once drawing only them. That would call getTransformation twice per moving item per frame. Even with a shared timestamp, a second call on an animation that finished during the first pass would report false and land the icon in its slot, so the two passes could disagree. It would also run loadIcon and the row-major bounds logic twice. Recording the point the first time is cheaper and keeps one source of truth per frame.

Another option would be sorting items by some depth before drawing. There is no depth in the model, and the only distinction that matters here is moving versus still, plus the pressed icon. A stable two-tier order keeps grid order within each tier, which is exactly what the current code does for all of them. The change stays minimal in effect.

For the bookkeeping I keep three parallel arrays on the state: the moving LauncherItem references and their x and y. I also keep a count that is reset at the start of each frame. Storing the item rather than its index avoids fetching from the page a second time. The arrays grow by doubling from a floor of 8 when full and are never shrunk, in the same spirit as pointBuffer and transform, which are already reused across frames to avoid per-frame allocation. After the moving tier is painted, the used entries are nulled and the count reset. That way the state does not hold references to items that onExit may later drop from the page.

The pressed item needs only a single reference and two ints, held as locals in draw, because there is at most one. Its painting moves into a private helper that takes the point explicitly. The gray filter, the alpha of 224, the label, the item and the overlay only when the item is not locked all stay as they are. Only the moment it runs changes. The helper also avoids repeating that block.

Position resolution moves into a second helper that writes into the shared point and returns whether the animation is still running. It takes the frame timestamp captured once near the top of draw. The logic inside is the old logic unchanged. It zeroes pointBuffer, maps it through transform's matrix, truncates to int and returns true while getTransformation reports more to come. Otherwise it clears moveAnimation, fills the slot position and returns false. An item with no animation takes the same fill path.

Edge cases. A pressed item that is itself moving is drawn last, at its animated point, so the user's icon is never covered. A selectedIndex of -1, or one pointing past the page count, never matches an iconIndex inside the loop, so nothing is recorded and the final step is skipped. An item whose animation ends on this very frame counts as stationary and is drawn in the first tier at its slot, as it would be today. If draw goes down the Honeycomb off-page branch, nothing is recorded and the view is hidden as before. The break on iconIndex >= count is untouched, so the recorded items are only ones that exist on the page.

Worked through with the 4-column example at a frame where index 1 is halfway between slot 1 and slot 6. Today the paint sequence is 0, 1 at its animated point, 2, 3, 4, 5, 6, and so on. Slots 2 and 5 can paint over the moving icon. With the new order it is 0, 2, 3, 4, 5, 6, …, then 1 at the same animated point, so it sits on top. If selectedIndex is 0 in that same frame, today 0 is painted first and 1 can cover it. After the change 0 is painted after 1, at its slot, with the gray paint.

The header comment at the top of the class describes draw as placing items and drawing the selected one itself while handing the rest to renderers. That is still broadly true, but it should now state the layering, so I update it. The comment above the old non-selected branch, which says all non-selected items are drawn by their renderer at the computed point, becomes a comment on the stationary branch. The moving tier gets its own comment. The invalidate comment stays true.

A test should pin down the paint order. With a page where one low-index item has a running move animation over higher-index stationary items, the renderer calls should show the stationary items first and the moving one after. With selectedIndex set, the label and item calls for the pressed icon should come after every renderer call. A second frame should show the recorded references cleared. It should also check that an item whose animation has ended is drawn at the position fillPosition gives and in the first tier, and that two moving items on one frame are sampled with the same time value.

@@ -1,8 +1,9 @@
 /*
  * Draws a page's icons while they are being animated and tidies the page when the animation ends.
  * onEnter gives each non-null item a renderer built from the view's grid spec. draw places each
- * such item either where its move animation currently puts it or at its layout slot, draws the
- * selected one itself and hands the rest to their renderers. onExit removes items whose renderer
+ * such item either where its move animation currently puts it or at its layout slot. Stationary
+ * items are drawn first, then the moving ones over them, and the selected one last and by itself;
+ * all but the selected one are drawn by their renderers. onExit removes items whose renderer
  * reports done, then cancels and detaches every renderer. The owning PagedIconView supplies the
  * layout, painter, icon factory and shared drag state, and its setState calls onExit before the
  * next state's onEnter.
@@ -43,11 +44,26 @@
      * each result is read at once.
      */
     private Transformation transform;
+    /**
+     * Items whose move animation was still running in the frame being drawn, in grid order. They
+     * are drawn after every stationary item so a moving icon passes over the ones it crosses.
+     */
+    private LauncherItem[] movingItems;
+    /** x of each entry in movingItems, resolved once when the item was reached in the grid. */
+    private int[] movingX;
+    /** y of each entry in movingItems, resolved once when the item was reached in the grid. */
+    private int[] movingY;
+    /** Number of valid entries in movingItems, movingX and movingY for the current frame. */
+    private int movingCount;
 
     public AnimatingState(PagedIconView view) {
         transform = new Transformation();
         this.view = view;
         pointBuffer = new float[2];
+        movingItems = new LauncherItem[0];
+        movingX = new int[0];
+        movingY = new int[0];
+        movingCount = 0;
     }
 
     @Override
@@ -116,6 +132,13 @@
             int columnCount = layout.getColumnCount();
             IconPage pageData = view.getIconList();
             Point point = objectPool.iconPosition;
+            // One timestamp per frame, so every moving icon is sampled at the same instant.
+            long frameTime = AnimationUtils.currentAnimationTimeMillis();
+            movingCount = 0;
+            // The pressed icon and its point are remembered and drawn after everything else.
+            LauncherItem selectedItem = null;
+            int selectedX = 0;
+            int selectedY = 0;
             // Progress is advanced once per frame, before any renderer draws with the shared
             // context.
             jigglingContext.updateProgress();
@@ -132,44 +155,31 @@
                     // Items with no renderer are not drawn at all in this state.
                     if (item != null && item.getRenderer() != null) {
                         item.loadIcon(iconFactory);
-                        if (item.moveAnimation != null) {
-                            // While getTransformation returns true, the origin mapped through the
-                            // translation matrix is the icon's current point, because the
-                            // animation was built from absolute start and end points.
-                            if (item.moveAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transform)) {
-                                pointBuffer[0] = 0.0f;
-                                pointBuffer[1] = 0.0f;
-                                transform.getMatrix().mapPoints(pointBuffer);
-                                point.x = (int) pointBuffer[0];
-                                point.y = (int) pointBuffer[1];
-                            } else {
-                                // Once the animation has ended it is dropped, and from then on the
-                                // icon is drawn at its layout slot.
-                                item.moveAnimation = null;
-                                layout.fillPosition(iconIndex, pageData.getCount(), point);
-                            }
+                        boolean moving = resolvePosition(item, iconIndex, layout, pageData.getCount(), frameTime, point);
+                        if (iconIndex == selectedIndex) {
+                            // Drawn last, wherever it is, so nothing covers the pressed icon.
+                            selectedItem = item;
+                            selectedX = point.x;
+                            selectedY = point.y;
+                        } else if (moving) {
+                            // Drawn after the grid pass, on top of the stationary icons.
+                            deferMoving(item, point.x, point.y);
                         } else {
-                            layout.fillPosition(iconIndex, pageData.getCount(), point);
-                        }
-                        // The pressed icon is drawn gray at alpha 224, with its overlay unless
-                        // locked.
-                        if (iconIndex == selectedIndex) {
-                            Paint iconPaint = objectPool.fillPaint;
-                            iconPaint.setColorFilter(objectPool.getGrayFilter());
-                            iconPaint.setAlpha(224);
-                            iconDrawer.drawLabel(item, canvas, point.x, point.y, null);
-                            iconDrawer.drawItem(item, canvas, point.x, point.y, iconPaint);
-                            if (!item.locked) {
-                                BaseDragRenderer.drawOverlay(jigglingContext, canvas, point.x, point.y, 1.0f, null);
-                            }
-                        } else {
-                            // All non-selected items are drawn by their own renderer at the
-                            // computed point, including the overlay and jiggle.
+                            // Stationary items are drawn by their own renderer at their slot right
+                            // away, including the overlay and jiggle.
                             item.getRenderer().draw(jigglingContext, canvas, point.x, point.y);
                         }
                     }
                 }
             }
+            // Moving icons go over the stationary ones, keeping grid order among themselves.
+            for (int i = 0; i < movingCount; i++) {
+                movingItems[i].getRenderer().draw(jigglingContext, canvas, movingX[i], movingY[i]);
+            }
+            clearMoving();
+            if (selectedItem != null) {
+                drawSelected(selectedItem, canvas, selectedX, selectedY, objectPool, iconDrawer, jigglingContext);
+            }
             // Invalidating the whole view on every frame keeps the animations advancing as long as
             // this state is drawing.
             view.invalidate();
@@ -177,6 +187,45 @@
         }
         // On Honeycomb and later an off-page view is hidden.
         view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the item's current point into point and returns whether its move animation is still
+     * running at frameTime.
+     */
+    private boolean resolvePosition(LauncherItem item, int iconIndex, PageLayout layout, int count, long frameTime, Point point) {
+        if (item.moveAnimation != null) {
+            // While getTransformation returns true, the origin mapped through the translation
+            // matrix is the icon's current point, because the animation was built from absolute
+            // start and end points.
+            if (item.moveAnimation.getTransformation(frameTime, transform)) {
+                pointBuffer[0] = 0.0f;
+                pointBuffer[1] = 0.0f;
+                transform.getMatrix().mapPoints(pointBuffer);
+                point.x = (int) pointBuffer[0];
+                point.y = (int) pointBuffer[1];
+                return true;
+            }
+            // Once the animation has ended it is dropped, and from then on the icon is drawn at
+            // its layout slot.
+            item.moveAnimation = null;
+        }
+        layout.fillPosition(iconIndex, count, point);
+        return false;
+    }
+
+    /**
+     * Draws the pressed icon gray at alpha 224, with its overlay unless locked.
+     */
+    private void drawSelected(LauncherItem item, Canvas canvas, int x, int y, BadgeStyle objectPool, IconPainter iconDrawer, DragState jigglingContext) {
+        Paint iconPaint = objectPool.fillPaint;
+        iconPaint.setColorFilter(objectPool.getGrayFilter());
+        iconPaint.setAlpha(224);
+        iconDrawer.drawLabel(item, canvas, x, y, null);
+        iconDrawer.drawItem(item, canvas, x, y, iconPaint);
+        if (!item.locked) {
+            BaseDragRenderer.drawOverlay(jigglingContext, canvas, x, y, 1.0f, null);
+        }
     }
 
     @Override
@@ -232,4 +281,36 @@
     @Override
     public void onVisibilityChanged(int visibility) {
     }
+
+    /**
+     * Records a moving item and its point for the current frame, growing the buffers when full.
+     */
+    private void deferMoving(LauncherItem item, int x, int y) {
+        if (movingCount == movingItems.length) {
+            int capacity = Math.max(8, movingCount * 2);
+            LauncherItem[] items = new LauncherItem[capacity];
+            int[] xs = new int[capacity];
+            int[] ys = new int[capacity];
+            System.arraycopy(movingItems, 0, items, 0, movingCount);
+            System.arraycopy(movingX, 0, xs, 0, movingCount);
+            System.arraycopy(movingY, 0, ys, 0, movingCount);
+            movingItems = items;
+            movingX = xs;
+            movingY = ys;
+        }
+        movingItems[movingCount] = item;
+        movingX[movingCount] = x;
+        movingY[movingCount] = y;
+        movingCount++;
+    }
+
+    /**
+     * Drops the references recorded for the frame just drawn so removed items are not kept alive.
+     */
+    private void clearMoving() {
+        for (int i = 0; i < movingCount; i++) {
+            movingItems[i] = null;
+        }
+        movingCount = 0;
+    }
 }
